Deep links are routed by a loose substring test, so a link can land on the wrong screen whenever a known path name appears inside a longer word or in the query string. For example, a search for "webcam" opens the web view instead of search. Routing should match whole path names only.

Today fromDeepLink walks the constants in declaration order and returns the first one whose mDeepLinkPath occurs anywhere in the URL, ignoring case. The method comment even records the consequence: a search URL whose query contains "webcam" matches WEB before SEARCH. The cause is that the path names are short, ordinary words such as "web", "video", "update" and "search". Any URL that contains one of them inside another word, or as a query value, is routed by accident. The result then depends on declaration order, not on what the link actually names.

My fix is to compare whole path segments. I drop everything from the first '?' or '#', split the rest on '/' and ':' so that a custom scheme such as "app://event_feed" yields "event_feed" as a segment, and compare each segment to each constant's path with equalsIgnoreCase. I keep the outer loop over values() so declaration order still breaks a tie when two segments are both known paths. Null paths still skip FRIEND_ALERT and FACEBOOK_TOKEN. Reordering the constants so SEARCH comes before WEB would only move the problem, and reordering changes nothing about words like "updates", so segment matching is the real fix.

A null url would make split throw, so I return DASHBOARD for it up front. The old path probably also gave DASHBOARD there, because containsIgnoreCase is probably null-safe. An empty url splits to one empty segment, which matches nothing and also gives DASHBOARD. The header comment calls each path a "fragment", which suggests substring matching, so I reword it to "segment". I also rewrite the method comment to describe the new rule and drop the WEB-before-SEARCH example. A test should cover the webcam case, a custom-scheme link, a link with the path in the middle of several segments, null, and a URL with no known segment.

For example, "https://host/search?query=webcam" gives WEB today because "web" occurs in "webcam". With the new matching its segments are "https", "", "", "host" and "search", so it gives SEARCH. "app://event_feed?id=7" gives EVENT_FEED both before and after. "/updates" gives SOCIAL_UPDATE today but DASHBOARD afterwards, which is the intended tightening.

@@ -1,6 +1,6 @@
 /*
  * Turns push notification types and deep link URLs into a screen of the app, and builds the Intent
- * that opens that screen. Each constant pairs a deep link path fragment with a push type string.
+ * that opens that screen. Each constant pairs a deep link path segment with a push type string.
  * fromPushType and fromDeepLink scan the constants in declaration order and fall back to DASHBOARD
  * when none match. The caller then passes the chosen constant a map of string parameters such as
  * "id", "name" or "url", plus a referrer, and that constant's getIntent override copies those
@@ -462,15 +462,29 @@
     }
 
     /**
-     * Matching is a substring test, so order decides ties. Example: a search URL whose query
-     * contains "webcam" matches WEB before SEARCH, because WEB is declared earlier. A URL with no
-     * known path gives DASHBOARD.
+     * Matching compares whole path segments, ignoring case, and skips any query or fragment. When
+     * several segments are known paths, the constant declared first wins. Example: a search URL
+     * whose query contains "webcam" matches SEARCH, not WEB. A null URL or one with no known
+     * segment gives DASHBOARD.
      */
     public static Destination fromDeepLink(String url) {
+        if (url == null) {
+            return DASHBOARD;
+        }
+
+        // Drop the query and fragment, then split the rest on slashes and the scheme colon.
+        String path = url.split("[?#]", 2)[0];
+        String[] segments = path.split("[/:]");
+
         for (Destination destination : values()) {
             String deepLinkPath = destination.mDeepLinkPath;
-            if (deepLinkPath != null && StringUtils.containsIgnoreCase(url, deepLinkPath)) {
-                return destination;
+            if (deepLinkPath == null) {
+                continue;
+            }
+            for (String segment : segments) {
+                if (deepLinkPath.equalsIgnoreCase(segment)) {
+                    return destination;
+                }
             }
         }
 
